A cosmetic fault in one cash-coupon row can take down the whole order list. Binding the row throws if the coupon price text is shorter than two characters, or if the icon beside the subtitle cannot be loaded. Such a row should still appear with its text readable, and an unloadable icon should leave a useful warning in the log. Rows that display correctly today must look the same.

Two bits of decoration in this row can throw while it is being bound. getCouponPrice always applies the 12dp size span from 0 to 2, whatever the length of the text, and its own comment admits that setSpan throws on anything shorter. The subtitle code treats -1 as "no icon" and hands every other value straight to setCompoundDrawablesWithIntrinsicBounds, which raises Resources.NotFoundException when the id does not resolve. The order adapter calls bindData directly for coupon rows, so either exception probably travels up through the list's layout pass and ends the screen, all for a small prefix or an icon.

For the price, I want the size span applied only when there are two characters to cover. Clamping the end to the text length would also stop the crash, but a lone character would then be drawn at 12dp, and that character is more likely to be the amount than a prefix. Take the text "5": today the red span covers 0 to 1 and then the size span asks for 0 to 2 and throws IndexOutOfBoundsException. Afterwards it stays red at its normal size. For "¥ 20" the length is 4, so both spans land exactly where they do now. Whether a one-character text can really occur depends on the string resource that formats it, which still has to be checked, but the helper should not rely on that.

For the icon, I catch only Resources.NotFoundException, around the icon call, rather than wrapping the whole bind. A broad catch would hide unrelated mistakes and could leave the row half filled. Falling back silently would be wrong as well, since a bad id is a programming error that somebody should find, so the warning carries the id and the exception. Rejecting bad ids up front with a range check is weaker, because a plausible-looking id can still fail to load.

Holder reuse is the subtle part. When loading fails, the TextView may still carry the icon of the row it showed before, so catching alone would put someone else's icon next to this subtitle. The failure path therefore has to end in the same clearing call that -1 uses. With an id of -2, binding throws today; afterwards it logs, clears the icons and keeps the subtitle. With -1 it clears as before, and with a valid id it sets the icon and the 5dp padding as before. That shared ending is why I move the icon handling into a small private function of the holder.

Tests should pin down price texts of one, two and four characters, checking that the size span is absent for the first and covers 0 to 2 for the others. For the icon, the case that matters most is a holder bound first with a valid drawable and then with an unresolvable one: it must not throw, the subtitle must show, and no left drawable may remain.

@@ -10,6 +10,7 @@
 package com.elrotia.order.model.order
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,14 +94,35 @@
 
 
         /**
-         * Colours the whole text red and shrinks its first two characters to 12dp; the text must
-         * have at least two characters, or setSpan throws.
+         * Colours the whole text red and shrinks its first two characters to 12dp; a shorter text
+         * keeps its normal size.
          */
         private fun getCouponPrice(context: Context, price:String) :SpannableString{
             val ss = SpannableString(price)
             ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.lib_red_DB0007)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws when the span ends past the text.
+            if (ss.length >= 2) {
+                ss.setSpan(AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return ss
+        }
+
+        /**
+         * Draws the icon left of the subtitle; -1 means none. An icon that cannot be loaded is
+         * logged and left out, so that the row still shows its text.
+         */
+        private fun bindSubtitleDrawable(context: Context, drawableRes: Int) {
+            if (drawableRes != -1) {
+                try {
+                    mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+                    mTvSubTitle.compoundDrawablePadding = ExtendUtil.dip2px(context, 5f)
+                    return
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("CashCouponModel", "Cannot load subtitle icon $drawableRes, showing the subtitle without it", e)
+                }
+            }
+            // A reused holder may still carry the icon of an earlier binding.
+            mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         fun bindData(cashCouponModel: CashCouponModel, listener: OnCashCouponClickListener?) {
@@ -139,12 +162,7 @@
                 } else {
                     mTvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.lib_black_999))
                 }
-                if (cashCouponModel.subtitleDrawable != -1) {
-                    mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(cashCouponModel.subtitleDrawable, 0, 0, 0)
-                    mTvSubTitle.compoundDrawablePadding = ExtendUtil.dip2px(context, 5f)
-                }else{
-                    mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                bindSubtitleDrawable(context, cashCouponModel.subtitleDrawable)
             }else{
                 mTvSubTitle.visibility = View.GONE
             }
